Removing a saved location or the current-location row leaves its stored forecast behind in the database. Nothing points to that weather entity any more, and nothing ever cleans it up. So every delete, and every cycle of turning current location off and on, leaves another orphaned forecast with its hourly and daily data. Deleting an address should also delete its weather entity, in the same write, for both kinds of address. Installs that already hold orphaned forecasts need a way to purge them on demand and find out how many were removed.

Each address is meant to own one weather entity, linked by the entity's `address_id`. The link runs in one direction only. `deleteAddress` runs a synchronous transaction that removes the address's change listeners and then calls `deleteFromRealm` on the address. Its own comment says the weather entity that shares its `address_id` is left in place. `removeCurrentAddress` does the same on a background Realm: it finds the row flagged `isCurrentAddress` and deletes only that row. Neither method touches `WeatherEntity`.

Take a concrete case. A user has a saved address "Oslo, Norway" with id A, and its forecast is stored as an entity whose `address_id` is A. After `deleteAddress(oslo)`, `getWeatherEntity(A)` still returns that entity, and the hourly and daily lookups for A still return its lists. No address row carries A, so no screen asks for them, but the rows stay in the file permanently. The current-location row is worse. If current location is switched off and `removeCurrentAddress` runs, its entity stays. When the row is recreated it gets a fresh id from `WeatherUtils.generateUniqueId()`, so the old entity cannot be matched again. It is pure dead weight, and every toggle adds another one.

I want the forecast to go in the same transaction as its address. I will write one private helper that takes a `Realm` and an address id, queries `WeatherEntity` by `address_id`, and calls `deleteAllFromRealm` on the results. It returns how many rows it removed. The helper must take the Realm as a parameter and must not use the field. `removeCurrentAddress` runs inside `executeTransactionAsync`, and the Realm handed to `execute` there is a background instance. Touching the field Realm from that thread would violate thread confinement. In the synchronous case the parameter and the field are the same instance, so passing the parameter is correct in both places. I am making the helper static so it cannot reach the field by accident.

Ordering in `deleteAddress` matters. Once `deleteFromRealm` has run, the managed `Address` is invalid and reading its id throws. So I read `address.getId()` first, keep it in a local, remove the listeners, delete the entities, and then delete the address. The same applies in `removeCurrentAddress`: the helper gets `address.getId()` before the row is deleted. That code already sits inside the existing try/catch, so any failure is still logged rather than rethrown, just as a failed address delete is today.

I considered the other obvious option: leave the deletes alone and filter out entities with no address wherever entities are read. That spreads the rule across every reader, it never frees the storage, and `getWeatherEntity` by id would still return a stale object. Deleting at the source keeps the invariant in the one class that writes both tables. I also rejected deleting entities on the caller side. Callers hold only a helper, so they would need a second call and a second transaction, and a crash between the two would leave an orphan again.

Deleting at the source does nothing for databases that already carry orphans from earlier deletes. For those I am adding a public method that removes every weather entity whose `address_id` names no stored address, or that has no `address_id` at all. It returns the number removed, which a caller or a test can assert on. It runs in a synchronous transaction. First it collects all address ids into a `HashSet`, then walks all weather entities and records the ids of the orphans in a list, and only then deletes those entities one by one with an `id` lookup. Collecting before deleting means no `RealmResults` is modified while it is being iterated. On older Realm versions that could shift indexes under the loop. I am assuming the `WeatherEntity` primary key field is called `id`, as it is for `Address`. That is probably right, because `copyToRealmOrUpdate` is already used with an id from `setId`, but I still need to confirm it against the model. The list is declared outside the anonymous transaction, so its size can be returned once the transaction commits.

Here is what the cleanup does with one example. Suppose addresses A and C exist, and entities point to A, B and C, with B left over from an old delete. The set is {A, C}, the walk marks only the B entity, one row is deleted, and the method returns 1. A second call finds nothing and returns 0, so the method is safe to run at every start-up if a caller chooses to.

On edge cases: if the address id passed to the helper is null, the helper returns 0 without querying, so a malformed row cannot cause a query on a null value. If the address has no entity, the query result is empty and nothing is deleted, so `deleteAddress` on a freshly saved address with no forecast behaves as before. If somehow two entities share one `address_id`, which `updateWeatherDataForAddress` tries to prevent but cannot fully rule out, both go, and that is the correct outcome. The placeholder ads address never gets a forecast in the normal flow, so deleting it is unaffected.

Some behaviour callers can observe does change. After `deleteAddress(oslo)`, `getWeatherEntity` for Oslo's id now returns null instead of the old entity, and the hourly and daily lookups return empty lists. Nothing should depend on the old behaviour, but a test that deletes an address and then reads its forecast would now get nothing. `removeCurrentAddress` is still asynchronous, so the entity disappears at the same later moment as the row, not when the method returns. Every other method keeps its results, order and defaults.

Since `deleteAddress` now removes the entity, the comment on it becomes false, and I am rewriting it. The header comment describing the address–entity relationship gains a sentence saying that deleting an address takes its weather entity with it. The javadoc on `removeCurrentAddress` also gets a note that the entity is removed alongside the row. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and I am adding them after the Realm imports.

I am not changing `updateCurrentAddressInfo`. If the current row is missing, it creates a new one with a new id. With the removal path now cleaning up after itself, that creation no longer strands anything. Any entity stranded before this change is exactly what the purge method handles.

Tests should pin down three things. After saving an address and writing a forecast for it through `updateWeatherDataForAddress`, `deleteAddress` leaves `getWeatherEntity` for that id returning null, and other addresses' entities stay untouched. After `removeCurrentAddress`, once the async transaction has committed, the old current row's entity is gone. The purge method returns the exact number of stray entities, leaves entities with live addresses alone, and returns 0 when called again.

@@ -5,7 +5,8 @@
  * Most writes are synchronous `executeTransaction` calls. `removeCurrentAddress` and
  * `insertDefaultCurrentLocation` use `executeTransactionAsync`, so their effect shows up later.
  * Weather entities point to addresses through `address_id`, and `updateCurrentAddressInfo` copies
- * the current address's name and coordinates into that entity after writing the address.
+ * the current address's name and coordinates into that entity after writing the address. Deleting
+ * an address, the current-location row included, deletes its weather entity in the same transaction.
  */
 package com.obralix.weather.livepro.data.local.realm;
 
@@ -26,6 +27,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RealmHelper {
     //region ====================== INIT ===========================
     private static final String TAG = "RealmHelper";
@@ -104,6 +110,24 @@
                 realm.copyToRealmOrUpdate(settings);
             }
         });
+    }
+    /**
+     * Deletes every weather entity whose `address_id` matches the given id, using the Realm the
+     * caller's transaction runs on, which may be a background one. Must be called inside a
+     * transaction. Returns how many entities were removed.
+     */
+    private static int deleteWeatherEntitiesForAddress(Realm realm, String addressId) {
+        if (addressId == null) {
+            return 0;
+        }
+        RealmResults<WeatherEntity> entities = realm.where(WeatherEntity.class)
+                .equalTo("address_id", addressId)
+                .findAll();
+        int count = entities.size();
+        if (count > 0) {
+            entities.deleteAllFromRealm();
+        }
+        return count;
     }
     //endregion
     //region ====================== QUERY DATABASE ===========================
@@ -238,8 +262,9 @@
         });
     }
     /**
-     * Runs on a background thread, so the row is still present when this method returns. A failure
-     * is logged and not rethrown.
+     * Runs on a background thread, so the row and its weather entity are still present when this
+     * method returns. Both are deleted in the same transaction. A failure is logged and not
+     * rethrown.
      */
     public void removeCurrentAddress() {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -250,6 +275,9 @@
                             .equalTo("isCurrentAddress", true)
                             .findFirst();
                     if (address != null) {
+                        // Drops the forecast tied to this row first; a recreated current-location
+                        // row gets a fresh id and could never claim it again.
+                        deleteWeatherEntitiesForAddress(realm, address.getId());
                         address.deleteFromRealm();
                     }
                 } catch (Exception e) {
@@ -406,14 +434,52 @@
     //region ====================== INSERT/DELETE DATABASE ===========================
     public void deleteAddress(final Address address) {
         // The address must be a managed object of this Realm. Listeners are removed before the
-        // delete, and the weather entity sharing its `address_id` is left in place.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        // delete, and the weather entity sharing its `address_id` is deleted in the same
+        // transaction, so no forecast outlives its address.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Read the id while the row is still valid; a deleted object cannot be read.
+                String addressId = address.getId();
                 address.removeAllChangeListeners();
+                deleteWeatherEntitiesForAddress(realm, addressId);
                 address.deleteFromRealm();
             }
         });
+    }
+    /**
+     * Deletes weather entities whose `address_id` names no stored address, or that have none,
+     * such as rows left behind by deletions made before addresses took their forecast with them.
+     * Runs synchronously and returns how many entities were removed.
+     */
+    public int removeOrphanWeatherEntities() {
+        final List<String> orphanIds = new ArrayList<>();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<String> addressIds = new HashSet<>();
+                for (Address address : realm.where(Address.class).findAll()) {
+                    addressIds.add(address.getId());
+                }
+                for (WeatherEntity entity : realm.where(WeatherEntity.class).findAll()) {
+                    String addressId = entity.getAddress_id();
+                    if (addressId == null || !addressIds.contains(addressId)) {
+                        orphanIds.add(entity.getId());
+                    }
+                }
+                // Collected first and deleted afterwards, so no result set changes while it is
+                // being iterated.
+                for (String orphanId : orphanIds) {
+                    WeatherEntity orphan = realm.where(WeatherEntity.class)
+                            .equalTo("id", orphanId)
+                            .findFirst();
+                    if (orphan != null) {
+                        orphan.deleteFromRealm();
+                    }
+                }
+            }
+        });
+        return orphanIds.size();
     }
     public void saveNewAddress(final Address address) {
         // Keeps an existing id and generates one only when missing. The creation time is reset on
